A ranking playlist's address is only meant to be ADDRESS_MAIN (home page) or ADDRESS_UGC (user-generated). Today any int is accepted and kept as it is, whether it comes from the setter or from a Parcel. A value such as 2 or -1 then matches neither constant, so code that branches on the address quietly takes no path at all.

Unknown address values should be treated as the home-page address, the same as a freshly built MusicRank, wherever the value enters or leaves the object. Known values must behave exactly as they do now.

MusicRank keeps the playlist address in a plain int field, `playlistAddr`, and exposes it through `getPlaylistAddr` and `setPlaylistAddr`. The class defines two constants for it. `ADDRESS_MAIN` is 0 and `ADDRESS_UGC` is 1, and the field comment spells out the same meaning: 0 is the home page and 1 is UGC. The class comment says the address is compared against those two constants. That is the contract the rest of the program relies on.

The storage does not enforce that contract. `setPlaylistAddr` assigns its argument directly. `getPlaylistAddr` returns the field untouched. `writeToParcel` writes the raw int, and the private Parcel constructor reads it back with `in.readInt()` and stores it without any check.

So a value outside the two constants survives every round trip. It could come from a server field with an unexpected number, a stale code path, or a sentinel like -1. Any caller that does `if (addr == ADDRESS_MAIN) ... else if (addr == ADDRESS_UGC) ...` then falls through both branches. That failure is silent, and it is worse than picking a sensible default.

This is the bug I want to fix. The class claims a two-valued domain but accepts every int. The mismatch sits in this file, not in its callers.

I want one rule for the repair, applied wherever the value crosses the object boundary. `ADDRESS_UGC` stays `ADDRESS_UGC`, and everything else becomes `ADDRESS_MAIN`.

Choosing `ADDRESS_MAIN` as the fallback follows from the class itself. The no-argument constructor leaves `playlistAddr` at its default of 0, which is `ADDRESS_MAIN`. So an address that is "not set or not understood" already means home page for every object built in code. The two places in the program I know of show this. One builds a MusicRank and sets only the id. The other sets the id and the name. Neither touches the address, so both get `ADDRESS_MAIN` today and will still get it after the change.

I considered throwing `IllegalArgumentException` from the setter instead. That would turn a silent mismatch into a crash, and only on the setter path. The Parcel constructor runs inside `CREATOR.createFromParcel`, which cannot sensibly reject data halfway through unpacking a Bundle. Mapping to the default keeps the setter and the Parcel path consistent, and no caller that passes valid values today has a new exception to worry about.

I also considered validating only in the setter. But the Parcel constructor assigns the field directly, and the field could be filled by reflection-based JSON mapping that bypasses setters. I do not know how these entities are populated, so that is only probably a concern. For that reason the getter normalizes as well, and so do the write and read of the parcel.

Normalizing in several places is cheap because the rule is a single comparison. I will put it in one private static helper, `normalizeAddr`, so the four sites cannot drift apart. The helper is private, so no public name is added.

Concretely, `setPlaylistAddr` stores `normalizeAddr(playlistAddr)` and `getPlaylistAddr` returns `normalizeAddr(playlistAddr)`. `writeToParcel` writes `normalizeAddr(this.playlistAddr)` in the same slot as before, still last and after `callbacks`. The Parcel constructor stores `normalizeAddr(in.readInt())`, also in the same slot. The write and read order is untouched. `playlistType` still comes before `callbacks`, so the ordering contract described in the comments stays valid. The parcel layout is unchanged too: it is still seven fields in the same order and types, and only the value written for an out-of-range address differs.

Two examples make the difference concrete. With `setPlaylistAddr(2)`, the present code returns 2 from `getPlaylistAddr()` and writes 2 into a parcel. After the change the getter returns 0 (`ADDRESS_MAIN`) and the parcel carries 0. The second example is a parcel whose last int is -1. Today `createFromParcel` produces an object whose getter returns -1; after the change it returns 0. For the valid inputs, `setPlaylistAddr(1)` still yields 1 and `setPlaylistAddr(0)` still yields 0, through both the getter and a parcel round trip.

The edge cases are the extremes and the constants themselves. `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, and -1 all map to `ADDRESS_MAIN`, because the helper tests only for equality with `ADDRESS_UGC`. `ADDRESS_UGC` is the only value that survives as something other than 0. If a third address constant is ever added, the helper is the one place to extend, and I will say so in its comment so the fallback is not forgotten.

Comments have to follow the behaviour, since several now describe the address loosely. The class header should say that unknown addresses are treated as `ADDRESS_MAIN`. The Javadoc on the constants should state that these are the only values the getter can return and what happens to anything else. The inline field comment should add the fallback next to the existing meaning of 0 and 1. The Parcel constructor's Javadoc should mention that the address is normalized on read, while keeping its statement about field order.

A test should pin down four things. Setting 0 and 1 returns them unchanged. Setting 2, -1, and `Integer.MAX_VALUE` returns `ADDRESS_MAIN`. A full parcel round trip preserves `ADDRESS_UGC` along with every other field in its right place. A parcel hand-built with an out-of-range address int in the last slot unpacks to an object reporting `ADDRESS_MAIN`, with id, name, image, description, type, and callbacks still read correctly. That last check also guards the field order, so a future reordering would show up.

@@ -1,6 +1,8 @@
 /*
  * Holds one ranking playlist: its id, name, image, description, callbacks string, type and
- * address. The address is compared against ADDRESS_MAIN or ADDRESS_UGC. The class implements
+ * address. The address is compared against ADDRESS_MAIN or ADDRESS_UGC; any other value, whether
+ * it comes through setPlaylistAddr or from a Parcel, is treated as ADDRESS_MAIN, the same address
+ * a freshly constructed MusicRank has. The class implements
  * Parcelable, so writeToParcel flattens the fields and CREATOR rebuilds them through the private
  * Parcel constructor. Both sides depend on one field order, which differs from the declaration
  * order because type comes before callbacks.
@@ -18,7 +20,9 @@
 
     /**
      * These constants are the values playlistAddr takes, through setPlaylistAddr and
-     * getPlaylistAddr.
+     * getPlaylistAddr. They are the only values getPlaylistAddr can return: an address that is
+     * neither ADDRESS_MAIN nor ADDRESS_UGC is stored and reported as ADDRESS_MAIN, so a check
+     * against the two constants always matches one of them.
      */
     public static final int ADDRESS_MAIN = 0;
 
@@ -36,7 +40,7 @@
 
     private int playlistType;
 
-    private int playlistAddr;   //0:首页；1:UGC
+    private int playlistAddr;   //0:首页；1:UGC; any other value is stored as ADDRESS_MAIN
 
     public MusicRank() {
 
@@ -93,11 +97,22 @@
     }
 
     public int getPlaylistAddr() {
-        return playlistAddr;
+        // Normalized here as well, in case the field was filled without going through the setter.
+        return normalizeAddr(playlistAddr);
     }
 
     public void setPlaylistAddr(int playlistAddr) {
-        this.playlistAddr = playlistAddr;
+        // Values other than ADDRESS_MAIN and ADDRESS_UGC are stored as ADDRESS_MAIN.
+        this.playlistAddr = normalizeAddr(playlistAddr);
+    }
+
+    /**
+     * Keeps ADDRESS_UGC and maps every other value to ADDRESS_MAIN, the address a freshly
+     * constructed MusicRank reports. If another address constant is added, it must be accepted
+     * here too, or it will fall back to ADDRESS_MAIN.
+     */
+    private static int normalizeAddr(int playlistAddr) {
+        return playlistAddr == ADDRESS_UGC ? ADDRESS_UGC : ADDRESS_MAIN;
     }
 
     @Override
@@ -117,12 +132,14 @@
         out.writeString(this.description);
         out.writeInt(this.playlistType);
         out.writeString(this.callbacks);
-        out.writeInt(this.playlistAddr);
+        // Only ADDRESS_MAIN or ADDRESS_UGC is ever written for the address.
+        out.writeInt(normalizeAddr(this.playlistAddr));
     }
 
     /**
      * This constructor is private, so the only way to reach it is through CREATOR. It reads fields
-     * in exactly the order writeToParcel wrote them.
+     * in exactly the order writeToParcel wrote them. The address read last is normalized like in
+     * setPlaylistAddr, so an unknown value unpacks as ADDRESS_MAIN.
      */
     private MusicRank(Parcel in) {
         this.playlistId = in.readInt();
@@ -131,7 +148,7 @@
         this.description = in.readString();
         this.playlistType = in.readInt();
         this.callbacks = in.readString();
-        this.playlistAddr = in.readInt();
+        this.playlistAddr = normalizeAddr(in.readInt());
     }
 
     public static final Parcelable.Creator<MusicRank> CREATOR = new Parcelable.Creator<MusicRank>() {
